The late debit handler only checks the numeric fields for being present and non-zero. A fractional amount such as 12.5 is quietly cut down to a smaller whole amount and charged. A value too large for an int is not refused either. A non-numeric amount or multiMerchantId does not become a MALFORMED_DATA answer, because the parse error is not one the handler catches. Negative amounts also pass as valid late debits.

Amount must be a positive whole number. multiMerchantId must be a whole number. Anything else should get MALFORMED_DATA with a message that names the field. The existing messages, such as "Amount is empty", should not change.

Today createFinancialRequest reads both numeric fields with request.getInt. The amount check is one condition: containsKey("amount") and getInt("amount") != 0. If it holds, the request gets new Amount(request.getInt("amount"), 0). If not, it throws IllegalArgumentException("Amount is empty"). multiMerchantId works the same way, except that a zero value just leaves the merchant id unset. handleRequest turns IllegalArgumentException into MALFORMED_DATA. It turns PosPayClientNotFoundException, MultiplePosPayClientException and DataAccessException into INTERNAL_ERROR. Nothing else is caught.

This validation is weaker than it looks. getInt converts any numeric value it finds into an int. With net.sf.json, a JSON number is most likely narrowed through intValue, so {"amount":12.5} probably becomes Amount(12, 0). The request then goes to lateDebit as a valid debit for a different amount, and the caller is not told. A value above the int range probably wraps around the same way. When the value is not numeric at all, as in {"amount":"abc"}, getInt throws the library's JSONException. That is not an IllegalArgumentException, so it leaves handleRequest uncaught. Whatever sits above the service then answers it, and probably not with MALFORMED_DATA. The same holds for a bad multiMerchantId. Finally, {"amount":-5} passes the != 0 test and becomes Amount(-5, 0). I do not think a negative late debit is ever a legitimate request.

I want each numeric field parsed in one place with strict rules. I will add a private helper, readWholeNumber, that takes the request, the JSON key and a label for messages. It reads the value with request.getDouble instead of getInt. getDouble takes both JSON numbers and numeric strings, so {"amount":"250"} still works as it probably does today through getInt. The difference is that getDouble keeps the fractional part, which lets the helper check it. If getDouble throws JSONException, the helper logs the key and throws IllegalArgumentException(label + " is not a number"). NaN, infinity and any value other than its own Math.rint lead to label + " is not a whole number". A whole value outside Integer.MIN_VALUE..Integer.MAX_VALUE leads to label + " is out of range". Otherwise the helper returns (int) value. Every failure is an IllegalArgumentException, so the existing catch in handleRequest turns it into MALFORMED_DATA with "Unable to perform late debit: " in front. That catch stays as it is.

One alternative is to catch JSONException directly in handleRequest next to IllegalArgumentException. That would fix the escaping exception, but the client would get the library's wording instead of a field-specific message. It would also do nothing about truncation or overflow, which are the more dangerous cases because they succeed silently. Another alternative is to inspect request.get(key) and switch on Integer, Long, Double and String. That duplicates the coercion the library already does and is easy to get subtly wrong for string values. getDouble with a rint check and a range check is short and covers every numeric case the current getInt path accepts.

The amount block becomes a few steps. If the key is present, the amount is read through the helper; if it is absent, it counts as zero. Zero still logs "LateDebit request did not contain an amount" and throws "Amount is empty", so missing and zero amounts keep their current message. A negative amount logs it and throws "Amount must be positive". Only after these checks does setAmount get new Amount(amount, 0). Doing the presence check before calling the helper matters, because getDouble on a missing key would throw and would be reported as "Amount is not a number". That would change the message for the most common bad request.

multiMerchantId stays optional. If the key is present, its value goes through the helper with the label "Multi merchant id". Zero still leaves the merchant id unset, as the javadoc promises. A non-zero value is passed to setMerchantId. I do not reject negative merchant ids. Nothing in this code says what the identifier may look like, and the task is about whole numbers, not the merchant id range.

Ordering stays the same. posReference is still checked before the amount. A request with neither field still fails with "Pos reference is empty". The optional string fields arn, cardToken, operatorId and orderId keep their current checks. They are read with getString, which converts any value to text, so they do not have the truncation problem.

Several comments would become false, so they change too. The header comment says only missing required fields become MALFORMED_DATA. It will say that numeric fields which are not whole numbers do as well. The javadoc on createFinancialRequest gains a sentence on the whole-number, int-range and positive-amount rules. The comment in the IllegalArgumentException catch gives "Pos reference is empty" as its example message; I will add one of the new messages next to it. The comment above the amount block says "The amount is read as an int and 0 is rejected". It will describe the new rules with examples instead. The helper needs one new import, net.sf.json.JSONException, placed next to the existing JSONObject import.

Here are a few examples. {"posReference":"P1","amount":250} produces Amount(250, 0) now and still does. {"posReference":"P1","amount":12.5} probably produces Amount(12, 0) and a 202 today. With the change it answers MALFORMED_DATA with "Unable to perform late debit: Amount is not a whole number". {"posReference":"P1","amount":"abc"} today lets a JSONException out of handleRequest. Now it answers MALFORMED_DATA with "Amount is not a number". {"posReference":"P1","amount":-5} reaches lateDebit today. Now it stops with "Amount must be positive". {"posReference":"P1","amount":100,"multiMerchantId":0} still leaves the merchant id unset.

There are a few edge cases. A value like 250.0 counts as whole and is accepted as 250, which seems right for clients that send every number as a double. A string such as "NaN" probably parses as NaN through getDouble and is caught by the NaN check. A JSON null or boolean is not a number, so getDouble most likely throws JSONException for it, and the helper reports "is not a number". That still has to be confirmed against the library version in use. Values as large as 2147483648 are rejected as out of range, not wrapped.

Tests should cover each path separately. A whole amount gives a 202 when lateDebit returns 0. Zero and a missing amount both still give "Amount is empty". Fractional, negative, non-numeric and out-of-range amounts each give MALFORMED_DATA with their own message. A numeric string amount is still accepted. For multiMerchantId, a test should check that zero leaves the id unset, a whole value is passed through, and a fractional or non-numeric value is rejected before lateDebit is called. The tests should also check that lateDebit is never called when validation fails.

@@ -2,7 +2,8 @@
  * Performs a late debit on the PosPay client from a JSON request. handleRequest builds a
  * FinancialRequest with createFinancialRequest and passes it to lateDebit on the client obtained
  * from CorePosPayClientProxy. It answers 202 with no body for status 0, and ILLEGEAL_REQUEST
- * otherwise. Missing required fields become MALFORMED_DATA, and client lookup or data-access
+ * otherwise. Missing required fields, and numeric fields that are not whole numbers in the int
+ * range (or a non-positive amount), become MALFORMED_DATA, and client lookup or data-access
  * failures become INTERNAL_ERROR.
  */
 package com.obvoza.pospay.client.api.http.impl;
@@ -18,6 +19,7 @@
 import com.obvoza.pospay.client.util.LogUtils;
 import com.pos.pospayinterface.CorePosPayClientProxy;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -55,7 +57,7 @@
 			return new APIServiceResponse(HttpApiError.INTERNAL_ERROR.getHttpResponseCode(), HttpApiError.INTERNAL_ERROR.getErrorObject("Unable to perform late debit: " + e.getMessage()));
 		} catch (IllegalArgumentException e) {
 			// Both the log line and the MALFORMED_DATA body carry the validation message, such as
-			// "Pos reference is empty".
+			// "Pos reference is empty" or "Amount is not a whole number".
 			LOG.error("Unable to perform late debit: {}", e.getMessage());
 			return new APIServiceResponse(HttpApiError.MALFORMED_DATA.getHttpResponseCode(), HttpApiError.MALFORMED_DATA.getErrorObject("Unable to perform late debit: " + e.getMessage()));
 		}
@@ -64,7 +66,8 @@
     /**
      * posReference and amount are required. Optional fields are set only when present and
      * non-empty, and multiMerchantId only when non-zero, so a value of 0 leaves the merchant id
-     * unset.
+     * unset. amount and multiMerchantId must be whole numbers within the int range, and amount
+     * must also be positive; otherwise an IllegalArgumentException naming the field is thrown.
      */
     private FinancialRequest createFinancialRequest(JSONObject request){
     	FinancialRequest financialRequest = new FinancialRequest();
@@ -76,14 +79,20 @@
 			throw new IllegalArgumentException("Pos reference is empty");
     	}
     	
-    	// The amount is read as an int and 0 is rejected. For example, {"amount":0} throws "Amount
-    	// is empty", while {"amount":250} becomes Amount(250, 0).
-    	if(request.containsKey("amount") && request.getInt("amount") != 0){
-    		financialRequest.setAmount(new Amount(request.getInt("amount"), 0));
-    	}else{
+    	// The amount must be a positive whole number that fits in an int. For example,
+    	// {"amount":0} throws "Amount is empty", {"amount":12.5} throws "Amount is not a whole
+    	// number", {"amount":-5} throws "Amount must be positive", and {"amount":250} becomes
+    	// Amount(250, 0).
+    	int amount = request.containsKey("amount") ? readWholeNumber(request, "amount", "Amount") : 0;
+    	if(amount == 0){
     		LOG.error("LateDebit request did not contain an amount");
 			throw new IllegalArgumentException("Amount is empty");
     	}
+    	if(amount < 0){
+    		LOG.error("LateDebit request contained a negative amount {}", amount);
+			throw new IllegalArgumentException("Amount must be positive");
+    	}
+    	financialRequest.setAmount(new Amount(amount, 0));
     	
     	if(request.containsKey("arn") && !request.getString("arn").isEmpty()){
     		financialRequest.setArn(request.getString("arn"));
@@ -93,8 +102,11 @@
     		financialRequest.setCardToken(request.getString("cardToken"));
     	}
     	
-    	if(request.containsKey("multiMerchantId") && request.getInt("multiMerchantId") != 0){
-    		financialRequest.setMerchantId(request.getInt("multiMerchantId"));
+    	if(request.containsKey("multiMerchantId")){
+    		int multiMerchantId = readWholeNumber(request, "multiMerchantId", "Multi merchant id");
+    		if(multiMerchantId != 0){
+    			financialRequest.setMerchantId(multiMerchantId);
+    		}
     	}
     	
     	if(request.containsKey("operatorId") && !request.getString("operatorId").isEmpty()){
@@ -108,5 +120,30 @@
     	return financialRequest;
     }
     
+    /**
+     * Reads a numeric field as an int. The value may be a JSON number or a numeric string, but it
+     * must be a whole number within the int range; otherwise an IllegalArgumentException naming
+     * the field is thrown, so the request is answered with MALFORMED_DATA instead of being
+     * truncated or failing with a JSONException.
+     */
+    private int readWholeNumber(JSONObject request, String key, String label){
+    	double value;
+    	try{
+    		value = request.getDouble(key);
+    	}catch(JSONException e){
+    		LOG.error("LateDebit request contained a non-numeric {}", key);
+			throw new IllegalArgumentException(label + " is not a number");
+    	}
+    	if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)){
+    		LOG.error("LateDebit request contained a {} that is not a whole number: {}", key, value);
+			throw new IllegalArgumentException(label + " is not a whole number");
+    	}
+    	if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+    		LOG.error("LateDebit request contained a {} outside the int range: {}", key, value);
+			throw new IllegalArgumentException(label + " is out of range");
+    	}
+    	return (int) value;
+    }
+    
     
 }
